The collapsible description under a video forgets what the user did with it. Anyone who expands a long description and then rotates the device, or has the screen rebuilt for another reason, gets it collapsed again behind the shade. Calling setText again with the very same description, for example when the play info refreshes, also snaps it shut. The expanded or collapsed choice should survive both cases as long as the text is the same. Any new text should still start collapsed. Short texts should keep showing without arrow or shade.

Today the view keeps no state of its own. Whether the text is collapsed is read back from the TextView: onClick compares textView.getMaxLines() with COLLAPSED_LINES and flips to the other look. The check posted from onLayoutChange always ends by calling setMaxLines(COLLAPSED_LINES) for texts longer than three lines. Because setText sets max lines to unlimited and registers that check, every setText collapses a long text again, no matter what the user chose before.

The same applies when the screen is recreated. The view does not override onSaveInstanceState. The TextView only keeps max lines in memory. So the new instance starts from scratch, and the caller's next setText with the description collapses it. The user's choice is lost, and the down arrow and shade come back.

I want the expanded state to be a real field, expanded, that is the single truth. A helper, showExpanded, sets the field together with max lines, the arrow glyph and the shade visibility. onClick becomes showExpanded(!expanded). The posted runnable calls showExpanded(expanded) for long texts instead of hard-coding the collapsed look. This drops the getMaxLines comparison. That comparison was fragile: any other code that set max lines would confuse the toggle. The comment on COLLAPSED_LINES describes that comparison, so it has to be reworded.

Next, setText has to decide when to keep the state. A different text should start collapsed, as it does today. The same text should keep whatever the user chose. I compare the incoming text with textView.getText() using TextUtils.equals, which compares characters, so a Spanned and a String with the same content count as equal. If they differ, expanded goes to false before the usual reset to unlimited lines and the re-registration of the layout listener.

For recreation I save two things: the expanded flag and a hash of the text shown at save time. I could store the whole text, but descriptions can be long, and the saved state only has to tell whether it is the same text. toString().hashCode() is enough for that and keeps the bundle small. I return a Bundle holding the super state under its own key instead of writing a BaseSavedState subclass. That is far fewer lines, and nothing outside this view reads the format. onRestoreInstanceState checks for a Bundle, hands the inner parcelable to super, and restores the flag and the hash.

Order is the tricky part. After recreation the TextView is empty, so the plain comparison in setText would always fail and reset the flag. So restore also sets restorePending. While it is set, setText compares the incoming text's hash with the restored hash instead of with the current text, and then clears the flag. The caller may also have set the text before restoration runs. For that case, onRestoreInstanceState calls setText(textView.getText()) when the TextView is not empty. That runs the normal line-count check again, now against the restored state. If the listener is still registered from the earlier setText, it is not added twice. addOnLayoutChangeListener skips a listener that is already in its list, so the check is still posted only once for that layout.

Example one: a five-line description, which the user expands, and then the device rotates. Now the new view shows three lines, the down arrow and the shade. With the change, the saved bundle holds expanded true and the text's hash. Restore finds an empty TextView and marks the restore as pending. The caller's setText with the same description matches the hash, so expanded stays true. After layout, lineCount 5 is greater than 3, and showExpanded(true) leaves max lines unlimited, shows the up arrow and hides the shade. If the description differs after rotation, the hashes differ, expanded becomes false, and the text collapses as before.

Example two: the user expands a long description and the same description is set again. Today it collapses at the next layout. With the change, TextUtils.equals returns true, expanded stays true, and the runnable shows it in full. A two-line text still takes the else branch: arrow and shade gone, no click listener, and the flag is left alone. That is harmless because the text cannot be toggled anyway.

Edge cases: a null text hashes to 0, the same as an empty string, which matches how TextView treats null. If restoration leaves restorePending set and setText never comes, nothing else reads the flag. Saving works only if the view has an id in its parent's layout. The description view is probably declared with one, but that still has to be checked, or nothing gets saved. I leave onDetachedFromWindow alone; it is unrelated to this task.

A test should cover several cases. Expand a long text, save and restore into a fresh instance, then set the same text: it is expanded with the up arrow. Set a different text after restore: it is collapsed. Restore after setText has already run: the restored state is applied. Set the same text twice on one instance: the user's choice is kept. Toggling by click should still alternate between three lines and unlimited lines.

The imports grow by Bundle, Parcelable and TextUtils. Callers only use setText(CharSequence), whose signature stays. The one difference they may notice is the intended one: setting the same text again no longer collapses an expanded description.

@@ -7,6 +7,9 @@
 package com.garmetro.map.view.video;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,14 +21,22 @@
 public class VideoMoreTextView extends FrameLayout implements View.OnClickListener, View
         .OnLayoutChangeListener {
     /**
-     * The collapsed height in lines. onClick compares getMaxLines against this value to tell which
-     * state the text is in.
+     * The collapsed height in lines. Only texts with more lines than this can be collapsed.
      */
     static final int COLLAPSED_LINES = 3;
+
+    private static final String STATE_SUPER     = "super";
+    private static final String STATE_EXPANDED  = "expanded";
+    private static final String STATE_TEXT_HASH = "textHash";
 
     private TextView      textView;
     private TextAwesome   arrowIcon;
     private View shadeBottom;
+    /** Whether the current text is shown in full. Kept across recreation of the view. */
+    private boolean expanded;
+    /** Set while a restored state waits for the setText call that brings its text back. */
+    private boolean restorePending;
+    private int     restoredTextHash;
 
     public VideoMoreTextView(Context context) {
         this(context, null);
@@ -45,9 +56,18 @@
 
     /**
      * Max lines are reset to unlimited so that the next layout reports the full line count rather
-     * than a value capped by an earlier collapse.
+     * than a value capped by an earlier collapse. The expanded state is kept when the text is the
+     * same as before, or the same as the text shown when the state was saved, and is reset for
+     * any other text.
      */
     public void setText(CharSequence text) {
+        final boolean sameText = restorePending
+                ? restoredTextHash == textHash(text)
+                : TextUtils.equals(textView.getText(), text);
+        restorePending = false;
+        if (!sameText) {
+            expanded = false;
+        }
         textView.setMaxLines(Integer.MAX_VALUE);
         textView.setText(text);
         textView.addOnLayoutChangeListener(this);
@@ -71,9 +91,7 @@
             @Override
             public void run() {
                 if (lineCount > COLLAPSED_LINES) {
-                    textView.setMaxLines(COLLAPSED_LINES);
-                    arrowIcon.setText(R.string.fa_angle_down);
-                    shadeBottom.setVisibility(VISIBLE);
+                    showExpanded(expanded);
                     arrowIcon.setVisibility(VISIBLE);
                     setOnClickListener(VideoMoreTextView.this);
                 } else {
@@ -88,16 +106,43 @@
 
     @Override
     public void onClick(View v) {
-        // A max-lines value equal to COLLAPSED_LINES means the text is collapsed, so a click
-        // expands it, and any other value collapses it.
-        if (textView.getMaxLines() == COLLAPSED_LINES) {
-            textView.setMaxLines(Integer.MAX_VALUE);
-            arrowIcon.setText(R.string.fa_angle_up);
-            shadeBottom.setVisibility(GONE);
-        } else {
-            textView.setMaxLines(COLLAPSED_LINES);
-            arrowIcon.setText(R.string.fa_angle_down);
-            shadeBottom.setVisibility(VISIBLE);
+        showExpanded(!expanded);
+    }
+
+    private void showExpanded(boolean expand) {
+        expanded = expand;
+        textView.setMaxLines(expand ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        arrowIcon.setText(expand ? R.string.fa_angle_up : R.string.fa_angle_down);
+        shadeBottom.setVisibility(expand ? GONE : VISIBLE);
+    }
+
+    private static int textHash(CharSequence text) {
+        return text == null ? 0 : text.toString().hashCode();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        state.putInt(STATE_TEXT_HASH, textHash(textView.getText()));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        expanded = bundle.getBoolean(STATE_EXPANDED);
+        restoredTextHash = bundle.getInt(STATE_TEXT_HASH);
+        restorePending = true;
+        // When the text is already in place, its check runs again against the restored state.
+        if (textView.length() > 0) {
+            setText(textView.getText());
         }
     }
 }
